The rule for when an order counts as open in the hall (status 7020 and no driverId) is written out twice, once for counting and once for picking an order. If the rule changes, the two could drift apart, and the hall tests would then count one set of orders but pick from another. The rule should live in one place.

Both `openCount` and `openOrder` scan the driverOrders snapshot and repeat the same condition: `j.getIntValue("status") == 7020 && j.getString("driverId") == null`. The comment explaining why a missing status never counts sits only above the copy in `openCount`. The hall tests rely on the two agreeing. They read `openCount()` and expect the order that `openOrder` (and so `orderAt`) takes to be one of those counted. A later tweak to one copy, such as another open status or a different driver field, would quietly break that agreement.

I want a small private predicate, `isOpen(JSONObject)`, that holds the condition and its explanatory comment, and both methods should call it. I thought about going further and having `openOrder` reuse a filtered list shared with `openCount`, but the two walk the array differently. One counts forward and the other searches backward for the last match, because the hall tests page from the first. A shared list helper would need its own reverse step and would add more than it saves. A plain predicate removes the duplication and leaves each loop's shape as it is. It stays private, so no caller sees a new name. `openCount` also no longer needs its local `j` and can cast inline.

Behaviour must not change. `getIntValue` still yields 0 for a missing status, so such records are still never open. `openOrder` still throws its AssertionError when nothing matches. For example, a record `{status:7020}` without driverId is open both before and after, so `openCount` counts it and `openOrder` may return its id. A record `{status:7030, driverId:"d1"}` is rejected by both today and still is. A record `{status:7020, driverId:"d1"}` fails on driverId in both versions. The comment that explains the missing-status case moves onto the predicate, so it describes the code it sits on.

No caller signatures change. `openCount`, `openOrder` and `orderAt` keep their results, and the existing hall and order tests exercise the shared rule through both methods without any changes.

@@ -37,14 +37,19 @@
         return Sessions.record("driverOrders", "id", id);
     }
 
+    /**
+     * Whether the order is still open in the hall: status 7020 and no driverId. getIntValue gives
+     * 0 when status is missing, so such records never count.
+     */
+    private static boolean isOpen(JSONObject j) {
+        return j.getIntValue("status") == 7020 && j.getString("driverId") == null;
+    }
+
     /** Orders still open in the hall. */
     public static int openCount() {
         int n = 0;
         for (Object o : orders()) {
-            JSONObject j = (JSONObject) o;
-            // An order counts as open only with status 7020 and no driverId. getIntValue gives 0
-            // when status is missing, so such records never count.
-            if (j.getIntValue("status") == 7020 && j.getString("driverId") == null) {
+            if (isOpen((JSONObject) o)) {
                 n++;
             }
         }
@@ -56,7 +61,7 @@
         JSONArray all = orders();
         for (int i = all.size() - 1; i >= 0; i--) {
             JSONObject j = all.getJSONObject(i);
-            if (j.getIntValue("status") == 7020 && j.getString("driverId") == null) {
+            if (isOpen(j)) {
                 return j.getString("id");
             }
         }
